The cancellation check in CastPlaybackTask is written out twice, once before SetAVTransportURI and once before Play, so a change to one copy can easily miss the other. State the rule once, keeping the same actions, their order and the "cast_cancelled" IOException.

CastPlaybackTask reads the Job from the scope's context into localJob, then repeats the same condition and the same throw before SetAVTransportURI and before Play. The second null test is also dead: localJob is a val, and a null value has already thrown at the first check. The rule that matters is that neither of these actions goes out once the cast is cancelled, but today it holds only because the check and the call happen to sit next to each other in both places.

I will put the check and the call into one local suspend function, invokeWhileActive, and send both actions through it. A helper that only checks would still have to be remembered before each call. A local function can also use renderer and localJob directly, so the call sites carry just the action name and its arguments. The condition becomes localJob?.isActive != true, which covers a missing Job and an inactive one in a single test. Importing Job removes the fully qualified name from the lookup.

The tempting shortcut is the library's isActive on CoroutineScope, but it returns true when the context has no Job, whereas this code refuses to cast in that case. With a null localJob, the present condition is true at its first half and throws IOException("cast_cancelled"); in the new condition null != true also holds, so the same exception is thrown. I will record that difference in a comment. I also keep reading the Job once, before the first action, so both checks look at the same Job.

With an active Job, both versions send SetAVTransportURI and then Play with Speed "1". If the Job is cancelled during the first action and that call still returns normally, isActive is false at the next check, so both versions throw before Play. A test should pin down that case, along with a scope without a Job, where nothing at all is sent. The seek that follows keeps its own runCatching and does not go through the new function, because a cancellation thrown in there would be swallowed.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 suspend fun CoroutineScope.CastPlaybackTask(
@@ -28,14 +29,17 @@
     // The title is cut to 200 characters, and each interpolated value is XML-escaped because the
     // whole document travels as a single action argument.
     val metadata = with(UpnpClient) { """<DIDL-Lite xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/" xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/"><item id="0" parentID="-1" restricted="1"><dc:title>${title.take(200).escapeXml()}</dc:title><upnp:class>object.item.videoItem</upnp:class><res protocolInfo="http-get:*:${mimeType.escapeXml()}:*">${streamUrl.escapeXml()}</res></item></DIDL-Lite>""" }
-    val localJob = coroutineContext[kotlinx.coroutines.Job]
-    if (localJob == null || !localJob.isActive) throw IOException("cast_cancelled")
-    UpnpClient.invokeAction(
-        renderer, "SetAVTransportURI",
+    val localJob = coroutineContext[Job]
+    // A missing Job counts as cancelled here, whereas CoroutineScope.isActive would report true.
+    suspend fun invokeWhileActive(action: String, args: Map<String, String>) {
+        if (localJob?.isActive != true) throw IOException("cast_cancelled")
+        UpnpClient.invokeAction(renderer, action, args)
+    }
+    invokeWhileActive(
+        "SetAVTransportURI",
         mapOf("CurrentURI" to streamUrl, "CurrentURIMetaData" to metadata),
     )
-    if (localJob == null || !localJob.isActive) throw IOException("cast_cancelled")
-    UpnpClient.invokeAction(renderer, "Play", mapOf("Speed" to "1"))
+    invokeWhileActive("Play", mapOf("Speed" to "1"))
     if (!activity.isLive && resumePos > 0L) {
         // A failed seek is caught, so playback that has already started is left running.
         runCatching {
